In a repetition step, the done, tried and skip-rest callbacks act on whatever step is current when they fire, not on the step they were shown for. A reps picker confirmed late can mark the next exercise finished, save a result for the old one a second time and skip a step. A second tap on skip starts the exercise again. Each of these actions should count at most once, and only while its own step is in the matching state; otherwise it should do nothing. A rest countdown left from an earlier step must not run into a new one.

The controller keeps its state in two mutable fields, `item` and `stepIndex`, and `setup` overwrites both for every repetition step. Everything that happens later reads those fields at the moment it runs. That is fine while events arrive in the expected order, but the button lambdas, the picker lambda and the countdown lambdas all outlive the call that created them.

The clearest fault is in finishing a step. `showRepsExerciseControls` passes `model.exercise` into its lambdas, so the exercise is fixed when the controls are shown. `onExerciseCompleted`, however, sets `FINISHED` on the `item` field and reads `isWormUp` from it. If `setup` has run in between, the saved exercise comes from one step while the status and the warm-up check come from another. Nothing checks whether the step has already been finished, and both paths then call `workoutController.next()` unconditionally.

Take a step with 10 planned reps where the user taps tried twice and the view opens two pickers. Both suggest 9. Confirming the first with 9 creates a `TRIED` result and moves on, and the next repetition step goes through `setup`. Confirming the second with 7 marks that new item `FINISHED`, creates a second `TRIED` result for the old exercise with 7 reps if the new item is not a warm-up, and calls `next()` again. One step has two results and the following one is passed over.

The warm-up check suffers in the same way. Suppose the old step is a warm-up and the new one is not. The first confirmation correctly creates nothing, because `isWormUp` is true on the current item. The late confirmation sees false on the new item and builds a `CompletedExerciseRealm` for the warm-up exercise, which the header comment says should never be saved.

The rest phase has a similar gap. `skipCurrentPause` cancels the timer and calls `forceStart` without looking at the status. Two quick taps on skip therefore play the start sound twice, call `startItem` twice and show the controls twice. A skip tap that arrives after the exercise has been finished would even put the item back to `STARTED`.

Finally, on the way through `setup`, only `startPauseBefore` cancels a running countdown. When a step without a rest is set up while an earlier rest is still counting, `setup` goes straight to `forceStart` and the old countdown keeps ticking. Its ticks then write `pauseTimeMillis` to the new item, and its finish lambda starts the new exercise a second time. `WorkoutController` does call `cancel()` on this controller, so this probably happens rarely, but the correctness of a step should not depend on that.

All of these share one cause: a callback has no idea which start of which step it belongs to. I therefore give every `setup` call its own small object holding the model and the index, and let each callback capture it. A private `StepRun` class and a nullable `currentRun` replace the two fields. A callback acts only if its run is the current one and the model's status fits the action: `PAUSE` for ending the rest, `STARTED` for finishing or for opening the picker.

A plain boolean that blocks the second tap would be shorter, but it would have to be reset in `setup`, and a late picker from the old step would then pass the check again. Comparing `stepIndex` alone is also too weak, because the same step can be set up twice with the same index, and callbacks from its first start would look valid in the second. Object identity separates the two cases. Checking the status as well catches a repeated action before any new step is set up.

With the new code the double-picker example ends differently. The first confirmation finds its run current and `STARTED`, creates the result with 9 reps, sets `FINISHED` and calls `next()`. The second one, with 7, finds that its run is no longer `currentRun`, or that its item is already `FINISHED` if nothing has replaced it yet, and returns before it saves or advances. For the double skip, the first tap moves the item from `PAUSE` to `STARTED`, and the second fails the `PAUSE` check without touching the timer or the sound.

The picker needs two checks. The first stands before it opens, so that a leftover tried tap does not bring up a dialog for a step that is over. The second stands in `finishStep`, because the step can end while the dialog is on screen. Done goes through the same `finishStep`, so saving followed by `next()` is written once and keeps its order. The suggested value and the silent return without a tried delegate are unaffected.

`showPauseControls` and `showRepsExerciseControls` are also called by `WorkoutController`, so I keep their signatures and let them read `currentRun` when they are called. I assume the controller passes the model of the step in progress, which still has to be checked. If no step has been set up at all, the controls are still shown, but their taps do nothing, whereas a done tap today would call `next()`. That follows from the rule that an action needs a step in the matching state.

There is one limit I accept. If the view rebinds its done button as soon as the next step starts, a fast second tap reaches the new step's lambda and finishes that step. From this class it looks like a legitimate tap, and only a delay in the view could tell the two apart. The identity check deals with callbacks that really belong to an older run, which is what can be decided here without guessing.

I move `timer.cancel()` from `startPauseBefore` into `setup`, so it covers steps with and without a rest. `start` already works out the number of seconds, so it can hand that value over, and the second lookup of `pauseBefore` with its early return goes away. A 15-second rest still becomes 15,000 ms with 100 ms ticks. The ticks report the index of their own run. `INVALID_STEP_INDEX` loses its purpose, since having no step is now a null `currentRun`, and the companion object goes with it.

Tests should pin down the late picker first: confirm one, set up another step, confirm the second, then expect one saved result, one `next()` call and an untouched status on the new item. The warm-up variant should expect no saved result. Two skip taps should produce a single `startItem`, and a step set up twice with the same index should ignore callbacks from its first start. A step without a rest that is set up during another step's countdown should see no further ticks. The ordinary done path should still save the planned reps as `PERFORMED` and advance once.

@@ -1,7 +1,9 @@
 /*
  * Drives one repetition-based exercise step of a workout: an optional rest countdown before it,
- * then controls for finishing or partly trying it, then saving the result. setup stores the model
- * and step index and calls start, which either runs the pause-before countdown or begins the
+ * then controls for finishing or partly trying it, then saving the result. setup wraps the model
+ * and step index in a new StepRun, and button, picker and countdown callbacks act only while the
+ * run they were created for is current and in the matching status. setup then calls start, which
+ * either runs the pause-before countdown or begins the
  * exercise at once. Both paths end in forceStart, which shows the done and tried buttons. Done
  * saves the planned reps as PERFORMED, tried asks for a reps count and saves it as TRIED, and both
  * then move on through WorkoutController.next(). Warm-up items are marked finished but nothing is
@@ -35,112 +37,128 @@
     private val timerViewDelegates get() = workoutController.timerViewDelegates
     private val triedExerciseDelegates get() = workoutController.triedExerciseDelegates
 
-    private var stepIndex: Int = INVALID_STEP_INDEX
-    private var item: WorkoutItemModel.RepsExerciseModel? = null
-
-
-    companion object {
-        private const val INVALID_STEP_INDEX = -1
-    }
+    // Null until the first step is set up.
+    private var currentRun: StepRun? = null
+
+
+    // One start of one step. Setting up the same step again makes a new run, so callbacks of the
+    // earlier start can be told apart from those of the later one.
+    private class StepRun(val item: WorkoutItemModel.RepsExerciseModel, val stepIndex: Int)
 
 
     fun setup(item: WorkoutItemModel.RepsExerciseModel, stepIndex: Int) {
-        this.item = item
-        this.stepIndex = stepIndex
-        start()
-    }
-
-    private fun start() {
-        // A missing model or a missing pause-before counts as zero seconds and goes straight to
-        // the exercise.
-        val pauseBefore = item?.pauseBefore?.timeSeconds ?: 0L
-        if (pauseBefore > 0) {
-            startPauseBefore()
+        // Stops a countdown left over from an earlier step, even when this step has no pause.
+        timer.cancel()
+
+        val run = StepRun(item, stepIndex)
+        currentRun = run
+        start(run)
+    }
+
+    private fun isResting(run: StepRun): Boolean {
+        return run === currentRun && run.item.status == WorkoutItemModel.Companion.Status.PAUSE
+    }
+
+    private fun isPerforming(run: StepRun): Boolean {
+        return run === currentRun && run.item.status == WorkoutItemModel.Companion.Status.STARTED
+    }
+
+    private fun start(run: StepRun) {
+        // A missing pause-before counts as zero seconds and goes straight to the exercise.
+        val pauseSeconds = run.item.pauseBefore?.timeSeconds ?: 0L
+        if (pauseSeconds > 0) {
+            startPauseBefore(run, pauseSeconds)
         } else {
-            forceStart()
+            forceStart(run)
         }
     }
 
     internal fun showRepsExerciseControls(delegate: IActionButtonsViewDelegate, model: WorkoutItemModel.RepsExerciseModel) {
+        // Captured now, so that a late tap is still matched against the step it was shown for.
+        val run = currentRun
         delegate.showRepsExerciseControls({
-            onExerciseDone(model.exercise)
-            workoutController.next()
-        }, { onExerciseTried(model.exercise) })
-    }
-
-    private fun startPauseBefore() {
-        item?.status = WorkoutItemModel.Companion.Status.PAUSE
-        // Cancels any running countdown so only this pause's ticks reach the views.
-        timer.cancel()
-
-        val currentPauseBefore = item?.pauseBefore ?: return
+            finishStep(run, model.exercise, model.exercise.repsCount, ExercisePerformingStatus.PERFORMED)
+        }, { onExerciseTried(run, model.exercise) })
+    }
+
+    private fun startPauseBefore(run: StepRun, pauseSeconds: Long) {
+        run.item.status = WorkoutItemModel.Companion.Status.PAUSE
 
         buttonsViewDelegates.forEach { showPauseControls(it) }
 
         // A 15-second pause gives 15,000 ms, counted down in 100 ms ticks.
-        val millis = currentPauseBefore.timeSeconds * 1000
+        val millis = pauseSeconds * 1000
         timer.startCountDown(millis, 100, onTick = { millisUntilFinished ->
-            item?.pauseTimeMillis = millisUntilFinished
+            run.item.pauseTimeMillis = millisUntilFinished
             if (millisUntilFinished <= 6000L) {
                 // This runs on every tick in the final six seconds, not just once.
                 playTimerDanger()
             }
-            itemsViewDelegates.forEach { it.onPauseTimeTick(millisUntilFinished, stepIndex) }
+            itemsViewDelegates.forEach { it.onPauseTimeTick(millisUntilFinished, run.stepIndex) }
         }) {
-            // This finish lambda starts the exercise once the pause runs out.
-            forceStart()
+            // This finish lambda starts the exercise once the pause runs out, unless the pause was
+            // skipped or another step has been set up since.
+            if (isResting(run)) {
+                forceStart(run)
+            }
         }
     }
 
     internal fun showPauseControls(delegate: IActionButtonsViewDelegate) {
-        delegate.showPauseControls { skipCurrentPause() }
-    }
-
-    private fun skipCurrentPause() {
+        val run = currentRun
+        delegate.showPauseControls { skipPause(run) }
+    }
+
+    private fun skipPause(run: StepRun?) {
+        // A repeated tap, or one left over from another step, must not start the exercise again.
+        if (run == null || !isResting(run)) return
+
         // Cancelling first keeps the countdown's finish lambda from starting the exercise a second
         // time.
         timer.cancel()
-        forceStart()
-    }
-
-    private fun forceStart() {
-        item?.status = WorkoutItemModel.Companion.Status.STARTED
+        forceStart(run)
+    }
+
+    private fun forceStart(run: StepRun) {
+        run.item.status = WorkoutItemModel.Companion.Status.STARTED
         playCommonSound()
-        itemsViewDelegates.forEach{ it.startItem(stepIndex) }
-            // The controls are bound to the model captured here, so button callbacks refer to this
-            // step's exercise.
-            item?.let { item ->
-                buttonsViewDelegates.forEach { showRepsExerciseControls(it, item) }
-            }
+        itemsViewDelegates.forEach { it.startItem(run.stepIndex) }
+        // The controls are bound to this run's model, so button callbacks refer to this step's
+        // exercise.
+        buttonsViewDelegates.forEach { showRepsExerciseControls(it, run.item) }
 
         // The timer area shown during the pause is hidden once the exercise itself begins.
         timerViewDelegates.forEach { it.hideTimer() }
     }
 
-    private fun onExerciseDone(exercise: WorkoutExerciseRealm) {
-        this.onExerciseCompleted(exercise, exercise.repsCount, ExercisePerformingStatus.PERFORMED)
-    }
-
-    private fun onExerciseTried(exercise: WorkoutExerciseRealm) {
+    private fun onExerciseTried(run: StepRun?, exercise: WorkoutExerciseRealm) {
+        // A tap left over from a step that is over must not open the picker.
+        if (run == null || !isPerforming(run)) return
+
         // Without a tried delegate the tap does nothing, and the workout does not advance.
         val delegate = triedExerciseDelegates.firstOrNull() ?: return
 
         // Suggests one rep fewer than planned, never below zero: 10 planned gives 9, and 0.5 gives
         // 0 after clamping and truncation.
         delegate.showRepsValuePicker(value = maxOf(exercise.repsCount - 1f, 0f).toInt()) {
-            onExerciseTried(exercise, repsCount = it)
-            workoutController.next()
-        }
-    }
-
-    private fun onExerciseTried(exercise: WorkoutExerciseRealm, repsCount: Float) {
-        this.onExerciseCompleted(exercise, repsCount, ExercisePerformingStatus.TRIED)
-    }
-
-    private fun onExerciseCompleted(exercise: WorkoutExerciseRealm, repsCount: Float, status: ExercisePerformingStatus) {
-        item?.status = WorkoutItemModel.Companion.Status.FINISHED
-        // Comparing to false also skips saving when item is null, since null == false is false.
-        if(item?.isWormUp == false) {
+            finishStep(run, exercise, it, ExercisePerformingStatus.TRIED)
+        }
+    }
+
+    private fun finishStep(run: StepRun?, exercise: WorkoutExerciseRealm, repsCount: Float, status: ExercisePerformingStatus) {
+        // The step may have ended while the picker was open, so the run is checked again here.
+        // This keeps one step from saving two results or advancing the workout twice.
+        if (run == null || !isPerforming(run)) return
+
+        onExerciseCompleted(run.item, exercise, repsCount, status)
+        workoutController.next()
+    }
+
+    private fun onExerciseCompleted(item: WorkoutItemModel.RepsExerciseModel, exercise: WorkoutExerciseRealm,
+                                    repsCount: Float, status: ExercisePerformingStatus) {
+        item.status = WorkoutItemModel.Companion.Status.FINISHED
+        // The warm-up flag comes from the finished step itself, not from whichever step is current.
+        if(item.isWormUp == false) {
             val completedExercise = CompletedExerciseRealm()
             completedExercise.id = randomId()
             completedExercise.exerciseId = exercise.id
